The document list tests only check the empty view in one situation: when no document exists at all on the first load. Nothing checks that the empty view follows the list when a format choice filters every stored document out, or that it hides again once a filtered reload has rows. A rotation that lands before the first load has run is also untested, so a load lost to the recreation, or a progress dialog left up, would go unnoticed. The suite should cover these states so that regressions in reloads and recreation are caught.

The tests drive every load by hand. setUp sends AsyncTask work to mBackground, a paused executor, and settle() alternates runAll() with idling the main looper until nothing is queued. That control is what makes precise state checks possible, but today the empty view, R.id.document_empty, is read in only two places. The first test expects INVISIBLE after a normal first load. The empty-list test expects VISIBLE when only notes.txt and a file in a hidden folder exist. Both checks sit at the end of a first load.

The weak spot is every later load. The format test chooses xls, reloads, restarts and checks rows, but never looks at the empty view. The cancelled-load test ends with the single "b.xls" row and also ignores it. So an activity that updates the empty view only when its first load finishes would pass the whole suite, even though the user would see "no documents" over a populated list, or a blank screen over an empty one.

The first new case I want is a format choice that matches nothing. I store "a.pdf" at the root and "Docs/b.docx". The first test and the format test already show that .docx files in Docs and .pdf files at the root are listed, so the unfiltered list has two rows and the empty view should be INVISIBLE. I then open the panel with openFormatPanel, settle, click R.id.xls and settle again. With no .xls or .xlsx file stored, the filtered list must have zero rows and the empty view must be VISIBLE. Only the reload can flip it, because the first load had just hidden it.

For the same files the current suite asserts nothing after the filter. The new case expects two rows with INVISIBLE first, then zero rows with VISIBLE. I extend that case through a restart the way the existing format test does: pause, stop and destroy, then build a fresh activity and settle. The format test already relies on the choice being saved and applied by a fresh activity. In this case the fresh first load must therefore find nothing and show the empty view, even though documents exist on storage.

The second new case is a rotation before anything has run. The format test recreates the activity only after settle(), so every load has already finished. I build the activity with setup(), keep the dialog from ShadowDialog.getLatestDialog(), and assert that it is a showing ProgressDialog, the same check the first test makes. Then I call controller.recreate() while the first load still sits in mBackground. After settle(), the recreated activity must list "a.pdf" and "b.docx", both stored under Docs, with the empty view INVISIBLE. That pins down that the result reaches the new list, whether it comes from the old task or a fresh one.

Both files sit in the same folder on purpose. The first test shows ordering by folder and then by name inside Docs. It does not show where root files sort relative to a subfolder, so I avoid relying on that. Inside Docs, "a.pdf" before "b.docx" follows the name ordering already asserted there, where "A.pdf" precedes "b.docx".

The same rotation case checks the dialogs. The dialog captured before recreate() must not be showing once everything has settled, and neither must the latest dialog, which belongs to the recreated activity if it opens its own. A dialog left showing by a destroyed instance is exactly what a rotation during a load tends to leak. The latest-dialog check costs nothing extra, because the load lifecycle already dismisses the dialog, as the first test shows.

I also sharpen the two existing tests where the list changes after the first load. After the xls choice in the format test, the two spreadsheet rows must come with an INVISIBLE empty view. After the cancelled-load test settles into the single "b.xls" row, the empty view must be INVISIBLE as well. In that test I deliberately make no claim about the moment where the cancelled load's rows are dropped and the new load is still queued. The list is empty there only transiently, and whether the empty view shows during that window is a presentation choice I do not want to freeze.

The expression controller.get().findViewById(R.id.document_empty).getVisibility() would now be repeated in eight places. So I introduce a small static helper taking the activity, in the style of row() and rows(), and use it in the two existing assertions too. Those two assertions keep their expected values, INVISIBLE and VISIBLE, so nothing is loosened.

I considered a dedicated helper for the repeated open-panel, settle, click, settle sequence as well. That would mean rewriting the existing format test, and the cancelled-load test interleaves those steps differently on purpose, so a shared helper would hide the ordering that test exists to check. Keeping the steps written out in the new case matches how the format test reads.

I also considered testing other format buttons, which would let one test switch the filter back and watch the empty view hide again. The only panel control the suite touches is R.id.xls, though, and I do not want the tests to depend on ids they have never exercised. A choice that matches nothing gives the same empty-to-filled coverage from the other direction. Together with the sharpened assertions, the suite then covers both transitions across a reload.

Robolectric gives each test a fresh application, so the xls choice saved by the format test does not leak into the new cases. Each new case starts from the unfiltered list, which the first assertion of the no-match case confirms with its two rows. The files go under mStorage through file(), as everywhere else, with sizes of 10 bytes, since size formatting is not the concern here.

Finally, the header comment describes how rows are read back and how loads are released. I add a sentence that the empty view is read through the new helper after every load, including reloads and recreations, so the comment stays an accurate map of what the suite checks. No imports change: ShadowDialog, Dialog, ProgressDialog and View are already imported.

@@ -4,7 +4,8 @@
  * its loads through settle(), which alternates the paused executor with the main looper. setUp
  * routes AsyncTask work to mBackground, so no load runs until a test runs that executor. Rows are
  * read back by asking the ListView's adapter for views with row() and rows(), not from laid-out
- * children.
+ * children. The empty view is read through emptyVisibility() after every load, not only the first
+ * one, including reloads after a format choice and loads across a recreation.
  */
 package com.ixvato.app.activity;
 
@@ -107,7 +108,7 @@
         // The icon of the .docx row is checked by the resource it was created from, which must be
         // DocumentType.DOCX's.
         assertEquals(DocumentType.DOCX.getResId(), shadowOf(((ImageView) row(controller.get(), 2).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.document_empty).getVisibility());
+        assertEquals(View.INVISIBLE, emptyVisibility(controller.get()));
     }
 
     @Test
@@ -121,7 +122,37 @@
 
         // With only a non-document file and a file in a hidden folder, the adapter has no rows.
         assertEquals(0, rows(controller.get(), R.id.title).size());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.document_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(controller.get()));
+    }
+
+    @Test
+    public void aFormatChoiceMatchingNoFileShowsTheEmptyViewAndKeepsItAfterARestart() throws Exception
+    {
+        // Documents are stored, but none of them is a spreadsheet, so only the filter can empty
+        // the list.
+        file("a.pdf", 10);
+        file("Docs/b.docx", 10);
+        ActivityController<DocumentActivityExt> controller = Robolectric.buildActivity(DocumentActivityExt.class).setup();
+        settle();
+        assertEquals(2, rows(controller.get(), R.id.title).size());
+        assertEquals(View.INVISIBLE, emptyVisibility(controller.get()));
+
+        openFormatPanel(controller.get());
+        settle();
+        controller.get().findViewById(R.id.xls).performClick();
+        settle();
+
+        // The filtered list has no rows, so the empty view must come back although the first load
+        // had hidden it.
+        assertEquals(0, rows(controller.get(), R.id.title).size());
+        assertEquals(View.VISIBLE, emptyVisibility(controller.get()));
+        controller.pause().stop().destroy();
+        // A fresh activity applies the saved choice from its first load, so it starts empty too
+        // while documents still exist on storage.
+        controller = Robolectric.buildActivity(DocumentActivityExt.class).setup();
+        settle();
+        assertEquals(0, rows(controller.get(), R.id.title).size());
+        assertEquals(View.VISIBLE, emptyVisibility(controller.get()));
     }
 
     @Test
@@ -146,12 +177,35 @@
 
         // The xls choice keeps both .xls and .xlsx files and drops the rest.
         assertEquals(Arrays.asList("b.xls", "c.xlsx"), rows(controller.get(), R.id.title));
+        assertEquals(View.INVISIBLE, emptyVisibility(controller.get()));
         controller.pause().stop().destroy();
         // A fresh activity after destroy must still filter by the saved choice and label it "xls".
         controller = Robolectric.buildActivity(DocumentActivityExt.class).setup();
         settle();
         assertEquals(Arrays.asList("b.xls", "c.xlsx"), rows(controller.get(), R.id.title));
         assertEquals("xls", ((TextView) controller.get().getWindow().getDecorView().findViewById(R.id.format)).getText().toString());
+    }
+
+    @Test
+    public void aRotationBeforeTheFirstLoadRunsStillListsEveryDocumentAndHidesTheProgress() throws Exception
+    {
+        // Both files share a folder, so their order depends only on the name ordering.
+        file("Docs/a.pdf", 10);
+        file("Docs/b.docx", 10);
+        ActivityController<DocumentActivityExt> controller = Robolectric.buildActivity(DocumentActivityExt.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog && first.isShowing());
+        // The first load is still unrun in mBackground when the activity is recreated, so its
+        // result, or a load started by the recreated activity, has to reach the new list.
+        controller.recreate();
+        settle();
+
+        assertEquals(Arrays.asList("a.pdf", "b.docx"), rows(controller.get(), R.id.title));
+        assertEquals(View.INVISIBLE, emptyVisibility(controller.get()));
+        // Neither the destroyed activity's dialog nor one opened by the recreated activity may
+        // still be showing once every load is done.
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +231,7 @@
         settle();
         // Once the new load runs, only the single .xls file is listed.
         assertEquals(Arrays.asList("b.xls"), rows(controller.get(), R.id.title));
+        assertEquals(View.INVISIBLE, emptyVisibility(controller.get()));
     }
 
     private File file(String path, int size) throws Exception
@@ -219,6 +274,12 @@
         while (mBackground.hasQueuedTasks());
     }
 
+    /** The visibility of the view shown in place of the list when it has no rows. */
+    private static int emptyVisibility(DocumentActivityExt activity)
+    {
+        return activity.findViewById(R.id.document_empty).getVisibility();
+    }
+
     private static View row(DocumentActivityExt activity, int position)
     {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
